The micro-app click statistics can only be fetched as one list covering every area. A screen that shows a single area has to take the whole list and filter it itself. Callers should be able to ask for one area's rows directly, matched without regard to case. Asking with no area, as today's callers do, must still return every row, exactly as now.

Today getClickApps requests GetClickApp and turns the obj array into ClickApp rows through parseClickApps. parseClickApps keeps every row that parseClickApp manages to build. Each row carries an Area string, but nothing lets a caller narrow the result to one area. Any area-specific view has to post-filter the list. That also means the "no data" case is never reported for an area that has no rows, because the unfiltered list is non-empty.

The cleanest place to filter is while the rows are parsed, not after the ComResult is built. parseClickApps already decides which rows enter the list, and getClickApps already turns an empty list into success with the server's msg and no data. If the filter lives in parseClickApps, an area with no matching rows falls into that existing branch and needs no new handling. I could instead add a query parameter to the GetClickApp request. That would change what is sent to the server, which may not support it, so I keep the filtering on the client.

parseClickApps gains an area parameter. When StringUtils.isEmpty(area) holds, every successfully parsed row is kept, as before. Otherwise a row is kept only if area.equalsIgnoreCase(obj.getString("Area")). I compare against the JSON field and not against a ClickApp getter, because the field is already known to be present at that point: parseClickApp only returns a non-null row after getString("Area") succeeded. The method already declares JSONException, so nothing new needs catching. The public getClickApps() becomes a one-line call to a new getClickApps(String area) with null. That keeps its name and its results identical for the existing caller, which calls getClickApps() with no argument. The comment about empty or rejected lists is extended to mention fully filtered-out lists, and the parseClickApps javadoc describes the filter.

Some edge cases. An empty string behaves like null and returns all rows, matching how isEmpty is already used in this class for the reply body. An empty obj array still makes parseClickApps return null, so the no-data result is unchanged. Whitespace in the area is not trimmed. " North" will not match "North", and I leave that to the caller rather than guessing. Rows rejected by parseClickApp are skipped before the area check, as now.

Take a reply whose obj holds two valid rows, one with Area "North" and Count 3 and one with Area "South" and Count 5. Today getClickApps() returns success with both rows. After the change, getClickApps() still returns both, and getClickApps("north") returns success with only the North row. getClickApps("East") gets an empty list, so it returns success with the server's msg and no data. A test should pin down these three calls on the same reply, plus an empty-string area returning both rows.

@@ -32,9 +32,10 @@
 
 	/**
 	 * Returns null for an empty array. Rows for which parseClickApp fails are left out, so the
-	 * list may be shorter than the array, or empty.
+	 * list may be shorter than the array, or empty. When area is not empty, rows whose Area does
+	 * not match it (ignoring case) are left out as well.
 	 */
-	private static List parseClickApps(JSONArray jsonArray) throws JSONException{
+	private static List parseClickApps(JSONArray jsonArray, String area) throws JSONException{
 		
 		int len = jsonArray.length();
 		if(len <= 0){
@@ -45,8 +46,11 @@
 		for(int i = 0; i < len; i++){
 			JSONObject obj = jsonArray.getJSONObject(i);
 			ClickApp e = parseClickApp(obj);
-			if(e != null)
-				list.add(e);
+			if(e == null)
+				continue;
+			if(!StringUtils.isEmpty(area) && !area.equalsIgnoreCase(obj.getString("Area")))
+				continue;
+			list.add(e);
 		}
 		
 		return list;
@@ -136,9 +140,17 @@
 	 * 微应用点击统计
 	 */
 	public final ComResult getClickApps(){
+		return getClickApps(null);
+	}
+	
+	
+	/**
+	 * 微应用点击统计，只保留指定区域的记录；area为空时返回全部记录
+	 */
+	public final ComResult getClickApps(String area){
 		
-		// An empty or fully rejected list still returns success, with the server's msg and no
-		// data.
+		// An empty, fully rejected or fully filtered-out list still returns success, with the
+		// server's msg and no data.
 		ComResult result;
 		String json = null; 
 		
@@ -156,7 +168,7 @@
 					if(!obj.getString("obj").equalsIgnoreCase("null")){
 						
 						JSONArray jsonArray = obj.getJSONArray("obj");
-						List list = parseClickApps(jsonArray);
+						List list = parseClickApps(jsonArray, area);
 						if(list == null || list.isEmpty()){
 							result = new ComResult(success,obj.getString("msg"));
 						}else{
